On the crash screen, the error details dialog does not survive the activity being recreated. Rotate the device while reading a stack trace and the dialog vanishes, its window is left for the system to clean up, and the reader has to open it again and scroll back from the top. Two quick taps on the details button can also stack two copies of it.

An open dialog should come back after recreation with the reading position kept, never outlive its activity, and be open only once at a time. Its texts, buttons, text size and copy action stay as they are.

The details dialog is built, shown and then forgotten, all inside the click handler of the details button. The builder's show() does return the dialog, but the chain goes straight on to findViewById(android.R.id.message), so the only thing kept is a local TextView used for the text size. Once onClick returns, the activity has no handle on the dialog it has just opened.

That one missing reference causes everything the task describes. The activity cannot record that the dialog is open, because it does not know. It cannot close the dialog on its way out, because it has nothing to call dismiss() on. And it cannot tell that a second tap arrives while the first dialog is already up. So the first step is to keep the dialog in a field.

Take a reader who has the dialog open, scrolled 1800 pixels down a long trace, and who turns the device. Unless the manifest claims the orientation change for this activity, which still has to be checked, the platform destroys the instance and creates another. Under the present lines the platform dialog is not part of the activity's view hierarchy, so nothing about it reaches the saved state. The new instance shows just the crash screen, and the old window is torn down by the system with a leaked-window complaint in the log.

With the new lines the same rotation goes differently. onSaveInstanceState finds errorDetailsDialog showing and stores the dialog's own state bundle under "error_details_dialog". onDestroy dismisses the old dialog. The new onCreate reads that bundle, finds it non-null and calls showErrorDetails with it, so a dialog is built from the same intent and given the 1800-pixel offset back.

For the reading position I rely on Dialog's public onSaveInstanceState and onRestoreInstanceState pair instead of measuring the scroll myself. The scrolling container in the platform alert layout is internal, so finding it would mean walking up parents from the message view and hoping that the theme keeps that shape. The dialog's state already covers each view that has an id and saves something, and a scroll view with an id saves its offset. The activity's style probably keeps that layout, but this is worth checking on a device.

The order inside showErrorDetails matters. The message view exists only after show(), so the text size has to be set after that, as it is today. The saved state is applied last. A scroll view uses a restored offset at its next layout pass, and by then the text already has its final size, so the offset is measured against the real content height. Restoring a dialog that is already showing is harmless: its views are created, and the show() inside the restore merely finds it visible.

The offset is in pixels, so after a turn from portrait to landscape the lines wrap differently and the same offset lands on a somewhat different line. I accept that. Mapping to a character position and back would need the text layout on both sides, and a place near the old one is a great deal better than the top. A recreation that keeps the width returns to the same line.

I considered moving the dialog into a dialog fragment, which would give restoration for free. It needs a separate fragment class that the framework can instantiate, and the copy action would have to reach back into the activity for its intent. For one dialog with one action that is more structure than the problem calls for. Declaring configuration changes in the manifest is the other shortcut, but it does nothing when the process is killed in the background and the screen is restored later, whereas saved state covers both cases.

The error text itself does not go into the saved bundle. The dialog reads it through getAllErrorDetailsFromIntent and getIntent(), and the recreated activity is handed the same intent, so a second read gives the message again. Stack traces can be long and saved state has a tight transaction budget, so keeping just the view state there is the safer choice.

On the way out, onDestroy dismisses the dialog before calling super. If no dialog was ever opened the field is null and nothing happens. If the user has already closed it, dismiss() on a dialog that is not showing does nothing, so I need no dismiss listener to clear the field. State is saved before onDestroy runs, so the dismissal cannot make the save step believe that the dialog was closed.

The second example is two fast taps. Today each click runs the whole builder, so if the second tap is delivered before the dialog's window covers the button, two dialogs lie on top of each other, and Close uncovers an identical one. Once a field tracks the dialog this would be worse, because the second would overwrite the reference to the first and the first could then never be dismissed by onDestroy. With the isShowing() check at the top, the second call returns at once and one dialog remains. After Close, isShowing() is false, so the next tap opens a fresh dialog as before.

Restoration sits in onCreate after the details button has been dealt with. A null savedInstanceState, the ordinary first launch, yields a null bundle, and so does a recreation where the dialog was closed, because the key is written only while it is showing. I do not consult the configuration again at that point: the dialog is reachable only through that button, which is set to GONE when it is not offered, and the new instance starts from the same intent. A fresh tap passes null, which leaves the dialog at the top.

For the user the dialog itself is unchanged: the same style, title, message, close and copy buttons, the same toast after copying and the same text size taken in pixels. Nothing public changes on the class either. CustomActivityOnCrash starts it with a plain intent for DefaultErrorActivity.class, and StartTest only holds a variable of that type, so both carry on as they are. The comment at the top of the file should mention the restored dialog, since it describes what the screen does.

A test should open the details, scroll, recreate the activity and check that exactly one dialog is showing with the same message and a non-zero offset. It should also recreate the screen once with the dialog never opened and once after closing it, and expect no dialog in either case. Clicking the details button twice in a row and then pressing Close should leave nothing open. Finally, destroying the activity with the dialog up should leave the dialog reporting that it is not showing.

@@ -4,7 +4,8 @@
  * configured restart activity or closes it. An optional second button opens a dialog with the full
  * error details and a copy action. An optional custom image can replace the layout's default one.
  * The error text is read again from the same intent whenever the dialog opens and whenever it is
- * copied.
+ * copied. If the dialog is open when the activity is recreated, it is opened again with its saved
+ * view state.
  */
 package top.torrovio.base.crash;
 
@@ -28,6 +29,12 @@
 
 public final class DefaultErrorActivity extends AppCompatActivity
 {
+    // Saved-state key for the dialog's view state; written only while the dialog is open.
+    private static final String STATE_ERROR_DETAILS_DIALOG = "error_details_dialog";
+
+    // The dialog opened last by this instance, possibly closed since; null if there was none.
+    private AlertDialog errorDetailsDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -83,27 +90,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // show() returns the created dialog, and its android.R.id.message TextView is
-                    // looked up afterwards because the dialog's content views exist only once it
-                    // has been shown.
-                    TextView textView = new AlertDialog.Builder(DefaultErrorActivity.this, R.style.base_BDAlertDialog)
-                            .setTitle(R.string.base_crash_error_activity_error_details_title).setMessage(
-                                    CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this,
-                                            getIntent())).setPositiveButton(R.string.base_crash_error_activity_error_details_close,
-                                    null).setNeutralButton(R.string.base_crash_error_activity_error_details_copy, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            copyErrorToClipboard();
-                            // The toast reuses the copy button's label as its confirmation text.
-                            Toast.makeText(DefaultErrorActivity.this, R.string.base_crash_error_activity_error_details_copy, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }).show().findViewById(android.R.id.message);
-                    // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing
-                    // SP here would scale the size a second time.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.foundation_text_size_12sp));
+                    showErrorDetails(null);
                 }
             });
         }
@@ -112,6 +99,14 @@
             // GONE rather than INVISIBLE, so the hidden button leaves no empty space in the
             // layout.
             moreInfoButton.setVisibility(View.GONE);
+        }
+
+        // Present only if the dialog was open when the state was saved.
+        final Bundle dialogState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_ERROR_DETAILS_DIALOG);
+        if (dialogState != null)
+        {
+            showErrorDetails(dialogState);
         }
 
         // A boxed Integer, so null means no custom image and the layout's own image stays in
@@ -126,6 +121,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing())
+        {
+            outState.putBundle(STATE_ERROR_DETAILS_DIALOG, errorDetailsDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        if (errorDetailsDialog != null)
+        {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Puts the full error details on the system clipboard as a plain-text primary clip, with a
      * label taken from string resources.
@@ -137,4 +153,42 @@
         ClipData clip = ClipData.newPlainText(getString(R.string.base_crash_error_activity_error_details_clipboard_label), errorInformation);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Opens the dialog with the full error details, unless it is already open. A non-null
+     * savedState is the view state of an earlier dialog, which the new one takes over.
+     */
+    private void showErrorDetails(final Bundle savedState)
+    {
+        // A second tap can arrive before the dialog's window covers the button.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing())
+        {
+            return;
+        }
+        errorDetailsDialog = new AlertDialog.Builder(this, R.style.base_BDAlertDialog)
+                .setTitle(R.string.base_crash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                .setPositiveButton(R.string.base_crash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.base_crash_error_activity_error_details_copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyErrorToClipboard();
+                        // The toast reuses the copy button's label as its confirmation text.
+                        Toast.makeText(DefaultErrorActivity.this, R.string.base_crash_error_activity_error_details_copy, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }).show();
+        // Looked up only now because the dialog's content views exist only once it has been shown.
+        final TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing SP here
+        // would scale the size a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.foundation_text_size_12sp));
+        if (savedState != null)
+        {
+            // Last, so that the scroll offset is applied to text that has its final size.
+            errorDetailsDialog.onRestoreInstanceState(savedState);
+        }
+    }
 }
